Stopping the heartbeat does not stop it right away. After deactivation, disconnect or a connector error, the old worker can sleep through the rest of its four-second cycle. It can then still report the device lost, so the listener gets a second loss report. Meanwhile a reactivation starts a second worker beside it. A reply arriving just as the heartbeat stops can also fail with a null pointer. Stopping should end the heartbeat at once and silence it: no probe, no onAlive and no onDeAlive afterwards, and each loss reported only once.

The heartbeat worker and the service talk through plain fields. `checkThread` is read and written from the caller's threads and from the worker. `isRunning` is a plain boolean that `stop` clears, and `miss` is a plain int. The worker increments `miss` and the receiving thread resets it through `markAlive`. None of these fields is volatile or guarded, so the hand-off between threads relies on luck. The comment in `stopAliveCheck` already admits the main flaw: `stop` only clears a flag. The worker can finish its current four-second sleep, and a new start can run beside it.

The bigger problem is what the worker does after that sleep. In `run`, once `Thread.sleep(4000)` returns, the code goes straight to `if (miss > MISS_MAX)` and may call `listener.onDeAlive`. Only after that does the loop check `isRunning && connected` again. So a stopped worker can still report a loss. Take a device that never answers. With no replies, `miss` is 1, 2, 3 and 4 after the first four sleeps, so during the fifth sleep it is 4. If the service is deactivated then, `onServiceDeactived` stops the worker and calls `onDeAlive`. When the sleep ends, 4 > 3 holds and the worker calls `onDeAlive` a second time for the same loss. The same happens after `onError`, which reports the loss itself but never stops the worker. It also happens after `disconnect`, although there the listener gets only the worker's late report.

The comment at the top of `run` says that when the inherited `connected` flag is false, no `onDeAlive` is sent. That holds only if the flag is seen at the top of the loop. If it drops mid-sleep, the report after the sleep still happens. So the code does not keep its own promise.

`handleData` has a smaller race. It checks `checkThread != null` and then reads the field again to call `processResponse`. If another thread runs `stopAliveCheck` in between, the second read is null and the call throws. A reply for which `handleData` read the field just before the stop still reaches the stopped worker. `markAlive` then sends `onAlive` to the listener after the service has already reported the device gone.

I want `stopAliveCheck` to be final. Once it returns, the old worker sends no probe, sends neither `onAlive` nor `onDeAlive`, and exits promptly. A reactivation right after a deactivation should then find no leftover worker, or one that is only about to leave. Each loss should be reported once, by whoever ends the heartbeat first.

The code suggests an obvious fix: keep `Thread.sleep` and call `Thread.interrupt` from `stop`. I am not doing that. The worker spends part of each cycle in `sendAliveCheck`, and `sendBytes` probably writes to the connection. An interrupt that lands during a write on an interruptible channel closes that channel. `stopAliveCheck` is public and need not come with a disconnect. The catch block also treats interrupts as harmless today. Instead, the worker waits on a private monitor with a deadline of 4000 ms from the start of the wait, re-waiting on early wakeups until the deadline or the stop. `stop` clears the flag and calls `notifyAll` on the same monitor. The worker checks the flag inside the monitor before each wait, so a stop that comes just before the wait is never lost. Nothing else wakes the worker, so the timing of an undisturbed cycle stays the same.

The flag becomes an `AtomicBoolean`, so that stop and the worker's own loss report exclude each other. When `miss` exceeds `MISS_MAX`, the worker reports only if `compareAndSet(true, false)` succeeds. If `stop` got there first, the worker leaves quietly, because whoever stopped it already reports or decides the loss. If the worker gets there first, its report is the only one it ever makes. A deactivation arriving right after it is a separate event that the service reports as it does today. After each wait the worker also breaks out when the flag is cleared or `connected` is false. That makes the comment about `connected` true mid-cycle too.

`miss` becomes an `AtomicInteger`, so a reset from the receiving thread is seen at once. The counting rules do not change. The first cycle sends nothing because `miss` starts at 0. Every later cycle sends a probe, because a reset during a wait is followed by an increment at the end of that cycle. Loss is still reported after the fifth wait with no reply, about 20 seconds. The probe is also skipped if the flag is cleared just before sending. `processResponse` returns at once for a stopped worker. `markAlive` still resets the count but sends `onAlive` only while the worker runs. That stops a late reply from announcing a device the listener has just been told is gone.

On the service side, `startAliveCheck` and `stopAliveCheck` become synchronized on the service, and the field becomes volatile. Two callers cannot both see null and start two workers. The worker clears the field on exit inside the same lock, still only when the field still points at itself. `handleData` reads the field once into a local, which removes the null pointer race. `onError` now calls `stopAliveCheck` after `super.onError` and before its own `onDeAlive`. That way the worker cannot add a second report of the loss the connector just signalled.

Deadlock is the main risk with the new locks. `stop` does not join the worker, so `stopAliveCheck` never waits for the worker while holding the service lock. The worker takes the service lock only for the brief clear at exit, and it calls the listener outside that lock. A listener that calls `disconnect` from inside `onDeAlive` on the worker thread is still safe. The monitor is reentrant, and `stop` only flips the flag and notifies. `onServiceActived` calls `startAliveCheck` while the connector may hold its own locks. The synchronized section there only creates and starts a thread, so it holds the service lock very briefly.

Here are two cases under the new code. In the deactivation case, `miss` is 4 during the fifth wait. `stop` clears the flag and notifies, and the worker wakes at once, sees the flag cleared and breaks. The listener receives exactly one `onDeAlive`, the one from `onServiceDeactived`. In the reactivation case, a stop is followed at once by `startAliveCheck`. Today the old worker can live up to four more seconds and may still report or increment. Now it wakes immediately and exits. It does not clear the field, because the field already holds the new worker.

Callers keep the same surface. The factory still builds the service with no arguments. The client still calls `setListener` and `disconnect`. `startAliveCheck` and `stopAliveCheck` keep their names and signatures, and `AliveCheckThread` keeps its public methods. The message formats for both version values are untouched, so the device protocol does not change.

A test should pin down several things. A stop during a wait makes the worker exit well before the 4000 ms are up. No `onDeAlive` follows a deactivation that happens while `miss` is already 4. `onError` yields a single loss report. A reply arriving after the stop produces no `onAlive`. `handleData` racing with `stopAliveCheck` never throws. A silent device is still reported lost after the fifth cycle, and a device that answers every probe never is.

@@ -17,14 +17,17 @@
 import com.obbetia.deservice.olddata.SRTOldDEData;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SRTDEAliveService extends SRTDEService implements SRTDEService.SRTDEServiceListener {
 
     /**
      * The single running worker, or null when none runs. It is shared between the caller's threads
-     * and the worker, which clears it itself when it exits.
+     * and the worker, which clears it itself when it exits. Every change to it happens while
+     * holding this service's lock, and readers copy it to a local before use.
      */
-    private AliveCheckThread checkThread = null;
+    private volatile AliveCheckThread checkThread = null;
     private SRTDEAliveListener listener = null;
 
     public SRTDEAliveService() {
@@ -50,6 +53,8 @@
         // The device said goodbye: the connector has already dropped it, so the loss is reported
         // here.
         super.onError(target);
+        // The worker is stopped first, so it cannot report the same loss a second time.
+        stopAliveCheck();
         if (listener != null) {
             listener.onDeAlive(this, target);
         }
@@ -58,8 +63,10 @@
     @Override
     public void handleData(SRTDEConnector.ConnTarget from, byte[] data, int len) {
         // Replies that arrive while no worker runs are dropped, so they reset no miss count.
-        if (checkThread != null) {
-            checkThread.processResponse(from, data, len);
+        // The field is read once, because another thread may clear it between two reads.
+        AliveCheckThread worker = checkThread;
+        if (worker != null) {
+            worker.processResponse(from, data, len);
         }
     }
 
@@ -102,18 +109,18 @@
 		}
     }
 
-    public void startAliveCheck() {
+    public synchronized void startAliveCheck() {
         if (checkThread == null) {
             checkThread = new AliveCheckThread();
             checkThread.start();
         }
     }
 
-    public void stopAliveCheck() {
+    public synchronized void stopAliveCheck() {
         if (this.checkThread != null) {
-            // stop only clears a flag, so the worker can still finish its current four-second
-            // sleep. Because the field is nulled at once, a new start can run beside the old
-            // worker until that worker exits.
+            // stop clears the worker's flag and wakes it from its wait, so the old worker sends
+            // no further probe and reports nothing after this point. A new start may create the
+            // next worker at once; the old one exits as soon as it wakes.
             checkThread.stop();
             checkThread = null;
         }
@@ -121,38 +128,54 @@
 
     public class AliveCheckThread implements Runnable {
         private Thread thread = null;
-        private boolean isRunning = true;
+        /**
+         * Cleared once by whichever comes first: stop, or the worker itself when it reports the
+         * loss. Only the side that clears it may act on the end of the heartbeat.
+         */
+        private final AtomicBoolean isRunning = new AtomicBoolean(true);
+        /**
+         * The worker waits on this between cycles, so that stop can wake it without an interrupt.
+         */
+        private final Object wakeLock = new Object();
         /**
          * The device counts as lost once miss exceeds this value, that is, when miss reaches 4.
          */
         private int MISS_MAX = 3;
-        private int miss;
+        private final AtomicInteger miss = new AtomicInteger(0);
 
         @Override
         public void run() {
             // The loop also ends when the inherited connected flag is false; then no onDeAlive is
             // sent.
-            while (isRunning && connected) {
+            while (isRunning.get() && connected) {
                 try {
                     // The first cycle sends nothing because miss starts at 0. After that, miss is
                     // at least 1 at the top of each cycle, even when a reply reset it during the
-                    // sleep, so every later cycle sends a probe.
-                    if (miss > 0) {
+                    // wait, so every later cycle sends a probe.
+                    if (miss.get() > 0 && isRunning.get()) {
                         sendAliveCheck();
                     }
 
-                    Thread.sleep(4000);
-
-                    // With no replies, miss goes 1, 2, 3, 4 over the first four sleeps. After the
-                    // fifth sleep 4 > 3 holds, so loss is reported after about 20 seconds.
-                    if (miss > MISS_MAX) {
-                        if (listener != null) {
+                    waitCycle();
+
+                    // A worker that was stopped or lost its connection during the wait leaves
+                    // without counting or reporting anything.
+                    if (!isRunning.get() || !connected) {
+                        break;
+                    }
+
+                    // With no replies, miss goes 1, 2, 3, 4 over the first four waits. After the
+                    // fifth wait 4 > 3 holds, so loss is reported after about 20 seconds.
+                    if (miss.get() > MISS_MAX) {
+                        // Claiming the flag makes this report exclusive with stop: once stop has
+                        // run, the loss is left to whoever stopped the worker.
+                        if (isRunning.compareAndSet(true, false) && listener != null) {
                             listener.onDeAlive(SRTDEAliveService.this, connTarget);
                         }
 
                         break;
                     } else {
-                        miss++;
+                        miss.incrementAndGet();
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt does not end the loop; only the flags in the while condition or
@@ -163,12 +186,33 @@
 
             // Clearing the field lets a later startAliveCheck create a fresh thread; a thread that
             // was stopped and already replaced leaves the field alone.
-            if (checkThread == this) {
-                checkThread = null;
+            synchronized (SRTDEAliveService.this) {
+                if (checkThread == this) {
+                    checkThread = null;
+                }
+            }
+        }
+
+        /**
+         * Waits one cycle of 4000 ms, or less when stop wakes the worker first.
+         */
+        private void waitCycle() throws InterruptedException {
+            long end = System.currentTimeMillis() + 4000;
+            synchronized (wakeLock) {
+                long left = end - System.currentTimeMillis();
+                // The flag is checked under the lock, so a stop that comes just before the wait
+                // is never missed.
+                while (isRunning.get() && left > 0) {
+                    wakeLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
             }
         }
 
         public void processResponse(SRTDEConnector.ConnTarget from, byte[] data, int len) {
+            // A stopped worker no longer takes replies, even while it is still on its way out.
+            if (!isRunning.get()) return;
+
             if (SRTDEVersion.getVersion().equals("NEW")) {
         		
         		// Only the first len bytes are decoded, as UTF-8, so a reused buffer that is
@@ -208,13 +252,20 @@
         }
 
         public void stop() {
-            isRunning = false;
+            // Clearing the flag keeps the worker from sending or reporting anything more, and
+            // the notify cuts its wait short so it exits promptly.
+            isRunning.set(false);
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
         }
         
         public void markAlive(SRTDEConnector.ConnTarget from) {
-        	// Each recognised reply resets the miss count and sends a fresh onAlive, so the
-        	// listener hears from every successful probe.
-        	miss = 0;
+        	// Each recognised reply resets the miss count and, while the worker runs, sends a
+        	// fresh onAlive, so the listener hears from every successful probe but from none
+        	// after the heartbeat has stopped.
+        	miss.set(0);
+        	if (!isRunning.get()) return;
         	if (listener != null) {
                 listener.onAlive(SRTDEAliveService.this, from);
             }
